The deletion read-pair selector only puts a lower bound on the insert size of LR pairs. Pairs whose inferred insert size is absurdly large, such as pairs from chimeric fragments or mapping artefacts spanning megabases, are always selected as deletion evidence, and nothing lets a user exclude them. A maximum insert size should be settable, both as one overall value and per library, overriding the overall value. LR pairs on one sequence that are longer than their library's maximum should then not be selected. With no maximum set, selection must stay exactly as it is today.

Today `selectReadPairRecord` passes every pair that is not LR, and every pair whose mates lie on two sequences. For an LR pair on one sequence, it looks up the library threshold through `getMinimumInsertSize` using the key from `getInsertSizeKey`. The pair is selected when that threshold exists and the absolute inferred insert size is at least the threshold. So the only bound is below. An LR pair with an inferred insert size of hundreds of kilobases or more passes as readily as a genuine deletion-spanning pair. Those outliers usually come from chimeras or misplaced mates, and they can pull clusters into huge spurious deletions.

I want the upper bound to mirror how the minimum is configured. There is an overall value, and there is a map keyed by `ReadGroupPath` whose entry wins for its library. This fits how the caller already passes `mMinimumInsertSizeMap` and a `discovery.minimumInsertSize` parameter. That caller can later feed a maximum the same way without any new concepts. I add two setters, `setMaximumInsertSize` and `setMaximumInsertSizeMap`, and a package-private `getMaximumInsertSize(key)` next to `getMinimumInsertSize`. Unlike the minimum, the maximum is not derived from the distribution's median and robust SD. A statistically derived ceiling would reject real large deletions, which are exactly what this selector is meant to find. An upper limit should be an explicit choice, so I keep it to configured values only. For the same reason it needs no cache. It is a single map lookup with a fallback, whereas the minimum threshold cache exists because of the distribution arithmetic.

I also considered filtering the long pairs somewhere downstream. But `ReadPairRecordFilter` and `ReadPairRecordSelector` both delegate to `selectReadPairRecord` already. Placing the check here covers both paths at once and keeps the insert-size policy in one class.

In `selectReadPairRecord` I compute the key once and reuse it for both bounds. I keep the existing rule that a null minimum threshold means the pair is not selected, so a library with no distribution and no configured minimum still yields false, as now. The absolute insert size is computed once. The maximum is inclusive: a pair whose insert size equals the maximum is selected, matching the inclusive `>=` on the minimum. When `getMaximumInsertSize` returns null, meaning neither the map nor the overall value applies, there is no upper bound. That keeps every current caller's behaviour unchanged, because none of them sets a maximum. Non-LR pairs and pairs on two sequences still return true before any bound is checked. The maximum therefore only narrows the LR case.

There are edge cases. A map entry overrides the overall maximum even when it is larger, which is the same precedence the minimum map has over the computed threshold. If a library's maximum is below its minimum, no LR pair of that library is selected. That is a configuration mistake, and I only document it rather than throw, since the minimum can be data-derived and unknown when the maximum is set. A null key simply misses the map and falls back to the overall maximum, the same way a null key is passed to the minimum map lookup now. The class comment currently describes only the lower bound, so I extend it to state the ceiling and its precedence.

For example, take a library whose minimum threshold works out to 315, with an overall maximum of 10000 set. Under the present lines, an LR pair with inferred insert size 50000 returns true. Under the new lines it returns false, while an LR pair of 400 still returns true, as does one of exactly 10000. With no maximum set, the 50000 pair returns true as before.

A test should pin down several cases. It should check the inclusive boundary, 10000 selected and 10001 not. It should check that the map entry beats the overall value for its library, and that the overall value applies to a library missing from the map. It should check that a pair on two sequences and a non-LR pair stay selected regardless of size. Finally, the existing cases should pass unchanged when no maximum is configured.

@@ -12,7 +12,10 @@
 /**
  * Selects the read pairs long enough to span a deletion: LR pairs whose insert size is at least the minimum of their
  * library: its value in the minimum insert size map, else the median plus a number of robust standard deviations
- * (and at least the overall minimum insert size). Pairs of the other orientations, or on two sequences, are selected.
+ * (and at least the overall minimum insert size). If a maximum is set for the library (its value in the maximum insert
+ * size map, else the overall maximum insert size), LR pairs with a larger insert size are not selected, as implausibly
+ * long; a maximum below the minimum selects no LR pairs of that library. Pairs of the other orientations, or on two
+ * sequences, are selected.
  */
 public class ReadPairInsertSizeSelector {
     private DiscoveryContext mDiscoveryContext = null;
@@ -20,11 +23,15 @@
     private Map<ReadGroupPath, Integer> mMinimumInsertSizeMap = null;
     private Double mMinimumStandardDeviations = null;
     private final Map<ReadGroupPath, Integer> mThresholdCache = new HashMap<ReadGroupPath, Integer>();
+    private Integer mMaximumInsertSize = null;
+    private Map<ReadGroupPath, Integer> mMaximumInsertSizeMap = null;
 
     public void setDiscoveryContext(DiscoveryContext value) { mDiscoveryContext = value; }
     public void setMinimumInsertSize(Integer value) { mMinimumInsertSize = value; }
     public void setMinimumInsertSizeMap(Map<ReadGroupPath, Integer> value) { mMinimumInsertSizeMap = value; }
     public void setMinimumStandardDeviations(Double value) { mMinimumStandardDeviations = value; }
+    public void setMaximumInsertSize(Integer value) { mMaximumInsertSize = value; }
+    public void setMaximumInsertSizeMap(Map<ReadGroupPath, Integer> value) { mMaximumInsertSizeMap = value; }
 
     /**
      * @return true if the pair of a read is selected (from the read's inferred insert size)
@@ -36,8 +43,26 @@
         if (!read.getReferenceIndex().equals(read.getMateReferenceIndex())) {
             return true;
         }
-        Integer threshold = getMinimumInsertSize(mDiscoveryContext.getMetaData().getInsertSizeKey(read));
-        return threshold != null && StrictMath.abs(read.getInferredInsertSize()) >= threshold;
+        ReadGroupPath key = mDiscoveryContext.getMetaData().getInsertSizeKey(read);
+        Integer threshold = getMinimumInsertSize(key);
+        if (threshold == null) {
+            return false;
+        }
+        int insertSize = StrictMath.abs(read.getInferredInsertSize());
+        if (insertSize < threshold) {
+            return false;
+        }
+        Integer maximum = getMaximumInsertSize(key);
+        return maximum == null || insertSize <= maximum;
+    }
+
+    /**
+     * @return the largest selected insert size of a library: its value in the maximum insert size map, else the
+     * overall maximum insert size, or null if neither is set (no upper bound)
+     */
+    Integer getMaximumInsertSize(ReadGroupPath key) {
+        Integer maximum = (mMaximumInsertSizeMap == null) ? null : mMaximumInsertSizeMap.get(key);
+        return (maximum == null) ? mMaximumInsertSize : maximum;
     }
 
     /**
